The properties helper is meant to produce a semicolon-separated string for a subscription that the splitting helper turns back into the same array. Today some input arrays are silently turned into a different list. A null element comes back as the text "null". An element holding a semicolon comes back as several properties. Empty elements at the end disappear. The builder should refuse arrays that cannot survive the round trip and report them the same way it already reports a missing array. Any array that round-trips today must keep producing the same string.

The two property helpers in this class work as a pair. buildPropertyString joins an array into one string for a subscription Id, and getPropertiesString splits such a string back into an array. At least two processing classes call the splitter on strings that came through a subscription. So the useful contract is simple: whatever the builder accepts, the splitter must give back element for element. The present builder does not keep that contract.

The builder first rejects a null or zero-length array through BaseUtils.errorOccured at SEVERE with a LocalEnsembleException. It then starts from a single blank and appends every element followed by ";". The leading blank and the trailing separator are then cut off with substring(1, length - 1). The elements themselves are never looked at. The comment above the loop admits two of the resulting faults: a null element is appended as "null", and an element containing ";" cannot be separated again. A third fault is not mentioned. The splitter uses String.split(";"), and that drops trailing empty strings, so empty elements at the end of the array are lost.

Some concrete values make this clear. The array {"queue=A;B", "x"} builds " queue=A;B;x;" and is cut down to "queue=A;B;x". The splitter then returns three elements, "queue=A", "B" and "x", not the two that went in. The array {"a", ""} builds " a;;" and is cut to "a;", and the splitter returns just {"a"}. The array {"", ""} becomes ";", and split(";") on that returns an empty array. The array {null} becomes "null", and the splitter returns {"null"}, a property nobody specified. In every case the builder returns normally, and the mismatch only shows up later on the receiving side, far from the caller that made the mistake.

I have two ways to fix this. One is to make the format able to carry anything by adding an escape character for the separator. The builder would escape and the splitter would unescape. That changes the stored text for any property that happens to contain the escape character. It also changes what the splitter returns for strings that already exist, and those strings are used as subscription Ids. I do not want to touch that format. The other way is to keep the format exactly as it is and have the builder refuse the inputs the format cannot carry. I take the second way. Every array that round-trips today produces the same string as before, and only arrays that were already being corrupted now fail.

The same reasoning rules out changing the splitter to split(";", -1) so that trailing empties are kept. That would change the result for any existing string that ends in a separator: "a;b;" would yield a third, empty element where callers now get two. The splitter's behaviour stays as it is. The builder simply never produces a string whose trailing empties would be lost.

The checks go in one loop over the array by index. The loop runs after the existing empty-array check and before the joining loop. A null element is rejected. An element containing the separator is rejected, and the message names the separator and the offending value. An empty element in the last position is rejected when the array has more than one element. That condition needs care. A single-element array {""} builds "", and "".split(";") returns {""}, so it round-trips today and must keep working. For any longer array, an empty last element produces a trailing separator, and split throws it away. An empty element in the middle or at the front survives, because split keeps leading and inner empty strings. So {"", "a"} builds ";a" and comes back as {"", "a"}, and I leave it alone. A last element that is only blanks is not empty and comes back intact, so it is not rejected either.

Each rejection goes through the same BaseUtils.errorOccured call, with the same CLASS + "." + "buildPropertyString()" method name and Level.SEVERE, that the empty-array check uses. The error then looks like the existing one and is thrown as a LocalEnsembleException, which the method already declares. The existing code already relies on that helper throwing: if it returned, the joining loop would fail on a null array. The new checks depend on the same thing. The messages carry the element index, so a caller building a long list can find the bad entry.

The separator is currently a bare ";" literal in two places, the joining loop and the split call. Now the builder also has to test elements for it. I introduce one private constant and use it in all three spots, so the builder and the splitter cannot drift apart. The constant is private, so no other class depends on its name. split interprets its argument as a regular expression. A semicolon has no special meaning there, so passing the constant gives the same result as the literal. I note this beside the call so nobody later changes the separator to a metacharacter without noticing.

The trimming step after the joining loop still cuts exactly one character from each end. That matches the single leading blank and a separator of length one, so it stays correct. Its "length() > 1" guard is also fine: after the array checks the string always has at least the blank and one separator.

Some comments become false. The one above the joining loop says a null element is appended and a separator inside an element goes undetected; after the change neither can happen. I replace it with a comment above the new checks explaining why each kind of element is refused. I also expand the builder's javadoc to state which inputs are rejected and that the result splits back into the same array. The splitter's javadoc gains a sentence that it is the inverse of the builder for accepted arrays, and that, like split, it drops trailing empty strings. The class javadoc gains a line about the round-trip guarantee.

Callers will notice only the new exceptions. Arrays with a null element, with an element containing ";", or with more than one element and an empty last one now cause a LocalEnsembleException where they used to return a corrupted string. Every other array returns the same string as before, character for character. The splitter returns exactly what it returns today for every input, so the processing classes that call it see no difference.

A test should pin down both sides. For accepted arrays, build then split and assert equality: {"a"}, {"a", "b"}, {"", "a"}, {"a", "", "b"}, {" "} and {""}. It should also assert that {"a", "b"} still builds exactly "a;b". For rejected arrays, assert that a LocalEnsembleException is thrown for {null}, {"a", null}, {"queue=A;B", "x"}, {";"}, {"a", ""} and {"", ""}. The existing rejection of null and zero-length arrays should remain covered. A separate splitter test should confirm that "a;b;" still yields two elements and "" still yields one empty element, which guards against anyone later switching to the limit form of split.

In short, the fix belongs in the builder, which is the one place that can tell which arrays the existing format can represent. The stored text stays the same for every array that round-trips today.

@@ -12,7 +12,9 @@
 
 /**
  * Static helpers for JMS error logging and for the semicolon-separated property lists used in
- * subscriptions.
+ * subscriptions. Every property array accepted by buildPropertyString() is returned unchanged by
+ * getPropertiesString() when given the built string; arrays that the separated format cannot
+ * carry are rejected when the string is built.
  */
 public class JMSUtils {
   private static final String COPYRIGHT =
@@ -32,6 +34,13 @@
   private static final Logger LOGGER = Logger.getLogger("com.ibm.ensemble.local.base");
 
   private static final String CLASS = JMSUtils.class.getName();
+
+  /**
+   * Separator between the properties of a property string. It is used both to build and to split
+   * the string, and it must not be a regular expression metacharacter because it is passed to
+   * String.split().
+   */
+  private static final String PROPERTY_SEPARATOR = ";";
 
   /**
    * This method is called to log any errors occurred during processing and throw an exception. <br/>
@@ -84,8 +93,14 @@
 
   /**
    * This method takes a string array and returns a properties string that can be used in that subscription Id
+   * <br/>
+   * The returned string is split back into the same array by getPropertiesString(). Arrays that
+   * cannot be recovered that way are rejected with a LocalEnsembleException: a null or empty array,
+   * an array with a null element, an array with an element that contains the separator ";", and an
+   * array of more than one element whose last element is empty. <br/>
    *
    * @param properties <br/>
+   * @throws LocalEnsembleException if the properties cannot be carried in a property string <br/>
    */
   public static String buildPropertyString(final String[] properties)
       throws LocalEnsembleException {
@@ -107,12 +122,35 @@
           new LocalEnsembleException(" No properties sepecified."));
     } // end if
 
+    // Every property must come back unchanged from getPropertiesString(), so reject what the
+    // separated list cannot carry: a null element would travel as the text "null", an element
+    // holding the separator would come back as several properties, and an empty last element of a
+    // longer array would be lost because split() discards trailing empty strings. A single empty
+    // element builds "" and splits back to one empty element, so it is still accepted.
+    for (int index = 0; index < properties.length; index++) {
+      final String property = properties[index];
+
+      if (property == null) {
+        BaseUtils.errorOccured(LOGGER, CLASS + "." + "buildPropertyString()", Level.SEVERE,
+            new LocalEnsembleException(" Property " + index + " is null."));
+      }
+      else if (property.contains(PROPERTY_SEPARATOR)) {
+        BaseUtils.errorOccured(LOGGER, CLASS + "." + "buildPropertyString()", Level.SEVERE,
+            new LocalEnsembleException(" Property " + index + " contains the separator \""
+                + PROPERTY_SEPARATOR + "\": " + property));
+      }
+      else if ((properties.length > 1) && (index == (properties.length - 1))
+          && (property.length() == 0)) {
+        BaseUtils.errorOccured(LOGGER, CLASS + "." + "buildPropertyString()", Level.SEVERE,
+            new LocalEnsembleException(" Property " + index
+                + " is empty. An empty last property cannot be recovered."));
+      } // end if
+    } // end for
+
     String propertiesString = " ";
 
-    // A null element is appended as "null". An element that contains ";" cannot be separated again
-    // by getPropertiesString().
     for (String property : properties) {
-      propertiesString = propertiesString + property + ";";
+      propertiesString = propertiesString + property + PROPERTY_SEPARATOR;
     } // end for
 
     // Drop the leading blank and the trailing separator
@@ -129,6 +167,9 @@
 
   /**
    * This method takes a semicolon separated properties string and returns its properties as a string array
+   * <br/>
+   * For a string returned by buildPropertyString() the result equals the array it was built from.
+   * Trailing empty properties are dropped, as String.split() does. <br/>
    *
    * @param properties <br/>
    */
@@ -142,7 +183,8 @@
     String[] propertiesArray = new String[0];
 
     if (properties != null) {
-      propertiesArray = properties.split(";");
+      // The separator holds no regular expression metacharacter, so split() matches it literally.
+      propertiesArray = properties.split(PROPERTY_SEPARATOR);
     }
 
     if (LOGGER.isLoggable(Level.FINER)) {
